The renderer has no way to throw away the frames it has queued. After a seek or any other discontinuity, the only way out of the queue is through renderFrame, one frame at a time, so stale frames keep their codec buffers and pendingInputs records until they are judged. A flush should release every queued buffer without rendering it, keep queue entries and pendingInputs records paired, and not count those frames as dropped. A media time or output size attached to a discarded frame must not be lost: later frames still need them.

Today renderPendingFrames is the only consumer of timestampQueue and sink.pendingInputs. It peeks the head timestamp and asks videoSink.renderFrame for a result. Only results 0 to 3 poll the queue and remove a pendingInputs record. Result 4 leaves both alone, and result 5 stops draining. The header comment states the invariant that matters: every frame that leaves the queue takes exactly one pendingInputs record with it. Nothing in the class lets a caller drop the whole queue at once. Every queued frame must wait for a verdict from renderFrame before its codec buffer goes back.

That is a real gap for a seek. The frames already queued belong to the old position. Rendering them is wrong, and reporting them as dropped through recordDroppedFrames(0, 1) is also wrong, because they were never late. They were simply made obsolete. Without a flush, each of them holds a codec output buffer until the next drain call happens to reach it. renderFrame may also answer 5 for them and stop draining altogether.

The wanted operation is a public flush that runs until the queue is empty. For each entry it polls the queue, removes the matching pendingInputs record and releases that record's buffer without rendering. It returns how many frames it discarded, so the caller can tell whether anything was pending. The buffer release is the same sequence the drop branch already uses: remove the StateRecord, call releaseOutputBuffer on record.owner with record.count, and wrap the call in a trace section. I move that sequence into a small static helper that takes the sink and the section name and returns the record's handler. The drop branch keeps its "dropVideoBuffer" section and calls recordDroppedFrames on the returned handler exactly as before. The flush uses a separate "skipVideoBuffer" section and records nothing, so traces and drop statistics can tell the two apart.

I considered making the flush go through the drop branch, for example by faking a result of 2 for each frame. That would post DispatchRunnable2 with byte 1 to the executor for every frame, count each one as a dropped frame, and move lastPresentedUs to the timestamp of a frame nobody saw. None of that fits a discontinuity. A shared release helper keeps the common part in one place and leaves out the side effects that belong to late frames.

The harder part is the two timed side channels, mediaTimes and trackFormats. The drain loop polls mediaTimes with pollUntil for every head timestamp. The render branch polls trackFormats with pollUntil for the polled entry id. These buffers are keyed by frame timestamp, and probably hand back and consume the newest entry at or before the given time. If a flush only emptied the queue, entries attached to the discarded frames would stay behind. After a backward seek they would then fire once playback passed their timestamps again. So the flush polls both buffers with each discarded timestamp, in the same way the drain loop would. Entries keyed beyond the last queued frame probably belong to frames not yet queued, and stay where they are.

Consuming those entries must not lose what they carry. For media time, the value polled for a discarded frame describes the stream from that frame onward, so later frames inherit it. I apply it at once with the logic the loop already has: a non-null value that differs from currentTimestamp replaces it and triggers state.notifyState(2), and null or unchanged values do nothing. That check moves into a private applyMediaTime helper, which both the loop and the flush call with the polled Long and the VideoSinkState. The loop's behaviour does not change.

For sizes, applying them at flush time would be wrong. The render branch posts a ControllerDispatchRunnable and rebuilds frameHolder.format only when a frame of that size is actually rendered. A discarded frame must not announce a size. So the flush remembers the newest non-null size it consumed in a new public field, pendingFormat, which matches the all-public field style of the class. The render branch then falls back to pendingFormat when its own pollUntil returns null, and clears pendingFormat in either case. The existing checks still apply afterwards: DEFAULT is skipped, and a repeat of lastFormat is not reported again.

Dropped frames (results 2 and 3) and result 4 never touch trackFormats. A pending size therefore survives them and is reported by the first frame that really renders. That matches the old behaviour, where a size entry waited in trackFormats until a rendering frame polled it. If that rendering frame brings its own size, that size wins, because it is newer than anything consumed by the flush.

The flush leaves lastPresentedUs alone, since its doc says it holds the last frame that got a result from 0 to 4 and flushed frames get no result. It also leaves lastFormat and renderState alone, and does not call frameCounter.update, because that update happens only for frames renderFrame has judged. I note the lastPresentedUs point in its doc comment and add a sentence to the header comment, so the queue and pendingInputs invariant visibly covers discarded frames too.

For an example, take a queue holding 33000 and 66000 with two pendingInputs records. mediaTimes holds 5000000 keyed at 33000, trackFormats holds a new size keyed at 33000, and currentTimestamp is 0. Today nothing can release these two buffers except drain calls that reach results 0 to 3 for both frames. With the flush, the call returns 2 and releases two buffers under skipVideoBuffer. currentTimestamp becomes 5000000 with one notifyState(2), and pendingFormat holds the size. If the next queued frame at 0 gets result 0 and has no size entry of its own, it reports that size, provided it is not DEFAULT and differs from lastFormat.

For a second case, call the flush on an empty queue. It returns 0, touches neither side channel and releases nothing. A flush whose frames carry no size entries leaves pendingFormat as it was, because only non-null sizes overwrite it. A size stored by an earlier flush therefore survives until a frame renders.

Tests should pin down several things. The flush returns the queue size and removes the same number of pendingInputs records. It calls releaseOutputBuffer with each record's count and never calls recordDroppedFrames or renderOutputBuffer. The media time of a discarded frame reaches currentTimestamp with exactly one notifyState(2). A size consumed by the flush is posted with the next rendered frame, and not with a dropped one. Drop results 2 and 3 must still record one dropped frame each and still open a dropVideoBuffer section.

The class stays self-contained. Every call the flush and its helpers make, such as pendingInputs.remove, releaseOutputBuffer, Trace.beginSection, pollUntil and notifyState, is already made in the same way elsewhere in the class, so no new imports are needed.

@@ -4,7 +4,9 @@
  * which decides whether the frame is rendered, dropped, skipped or draining stops. Rendering
  * releases the codec buffer from the sink's pending inputs at a release time and posts size and
  * first-frame notices to the sink executor. Each rendered or dropped frame removes one queue entry
- * and one pendingInputs record together.
+ * and one pendingInputs record together. flush() discards every queued frame the same way, one
+ * queue entry and one pendingInputs record at a time, releasing each buffer without rendering and
+ * without counting it as dropped.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
   public LongQueue timestampQueue;
   public long offsetUs;
   /**
-   * Timestamp of the last frame that got result 0 to 4.
+   * Timestamp of the last frame that got result 0 to 4. Frames discarded by flush() leave it
+   * unchanged.
    */
   public long lastPresentedUs;
   public TimedRingBuffer trackFormats;
@@ -37,6 +40,39 @@
    * Last size reported; a repeat of it is not reported again.
    */
   public ScaleSpec lastFormat;
+  /**
+   * Newest size consumed by flush() and not yet reported; the next rendered frame reports it if it
+   * brings no size of its own.
+   */
+  public ScaleSpec pendingFormat;
+
+  /**
+   * Discards every queued frame without rendering it, for example after a seek. Each discarded
+   * frame removes one queue entry and one pendingInputs record, and its codec buffer is released
+   * inside a skipVideoBuffer trace section. Discarded frames are not recorded as dropped.
+   *
+   * <p>Media times and sizes queued up to each discarded timestamp are consumed so they cannot be
+   * applied to later frames out of order. A consumed media time is applied at once; the newest
+   * consumed size is kept in pendingFormat and reported with the next rendered frame.
+   *
+   * @return the number of frames discarded.
+   */
+  public final int flush() {
+    VideoSinkImpl sink = frameHolder.sink;
+    LongQueue queue = timestampQueue;
+    int discarded = 0;
+    while (queue.size != 0) {
+      long timestampUs = queue.poll();
+      applyMediaTime((Long) mediaTimes.pollUntil(timestampUs), videoSink);
+      ScaleSpec pixelDimensions = (ScaleSpec) trackFormats.pollUntil(timestampUs);
+      if (pixelDimensions != null) {
+        pendingFormat = pixelDimensions;
+      }
+      releaseWithoutRendering(sink, "skipVideoBuffer");
+      discarded++;
+    }
+    return discarded;
+  }
 
   public final void renderPendingFrames(long positionUs, long deadlineUs) {
     FrameHolder frameHolder = this.frameHolder;
@@ -53,12 +89,7 @@
       // The head is only peeked here; results 0 to 3 are the only ones that poll it.
       long timestampUs = queue.values[queue.head];
 
-      Long mediaTimeUs = (Long) this.mediaTimes.pollUntil(timestampUs);
-      // A null or unchanged media time leaves currentTimestamp alone and sends no notification.
-      if (mediaTimeUs != null && mediaTimeUs.longValue() != this.currentTimestamp) {
-        this.currentTimestamp = mediaTimeUs.longValue();
-        state.notifyState(2);
-      }
+      applyMediaTime((Long) this.mediaTimes.pollUntil(timestampUs), state);
 
       // The timestamp is multiplied by 1000 before being passed to the clock; for example 33000
       // becomes 33000000.
@@ -93,6 +124,12 @@
         boolean renderNow = result == 0;
         long entryId = queue.poll();
         ScaleSpec pixelDimensions = (ScaleSpec) trackFormats.pollUntil(entryId);
+        // A size consumed by flush() is reported with the first frame rendered after it, unless
+        // that frame brings a size of its own.
+        if (pixelDimensions == null) {
+          pixelDimensions = pendingFormat;
+        }
+        pendingFormat = null;
 
         // DEFAULT sizes and repeats of lastFormat are skipped. A new size replaces
         // frameHolder.format and is posted to the executor.
@@ -150,13 +187,7 @@
         runnable.holder = frameHolder;
         executor.execute(runnable);
 
-        StateRecord record = (StateRecord) sink.pendingInputs.remove();
-        VideoFrameHandler handler = record.handler;
-        MediaCodecAdapter codec = record.owner;
-        int bufferIndex = record.count;
-        Trace.beginSection("dropVideoBuffer");
-        codec.releaseOutputBuffer(bufferIndex);
-        Trace.endSection();
+        VideoFrameHandler handler = releaseWithoutRendering(sink, "dropVideoBuffer");
         handler.recordDroppedFrames(0, 1);
         continue;
       }
@@ -175,4 +206,31 @@
     }
     Assertions.fail();
   }
+
+  /**
+   * Stores a new media time in currentTimestamp and notifies state 2. A null or unchanged media
+   * time leaves currentTimestamp alone and sends no notification.
+   */
+  private void applyMediaTime(Long mediaTimeUs, VideoSinkState state) {
+    if (mediaTimeUs != null && mediaTimeUs.longValue() != this.currentTimestamp) {
+      this.currentTimestamp = mediaTimeUs.longValue();
+      state.notifyState(2);
+    }
+  }
+
+  /**
+   * Removes the next pendingInputs record and releases its buffer without rendering inside a trace
+   * section with the given name.
+   *
+   * @return the handler of the released record.
+   */
+  private static VideoFrameHandler releaseWithoutRendering(VideoSinkImpl sink, String section) {
+    StateRecord record = (StateRecord) sink.pendingInputs.remove();
+    MediaCodecAdapter codec = record.owner;
+    int bufferIndex = record.count;
+    Trace.beginSection(section);
+    codec.releaseOutputBuffer(bufferIndex);
+    Trace.endSection();
+    return record.handler;
+  }
 }
